While a clock-binding authorization is pending, a new attempt is refused with "已有授权进行中，请先返回或取消", but the caller has no way to actually cancel. If the user backs out of the QQ, WeChat or Huawei page and the platform never calls back, every retry is blocked until the two-minute expiry. The original callback also never learns that the attempt ended.

Please provide a way for the binding dialog to cancel a pending authorization. It should end the attempt immediately, tell that attempt's callback it was cancelled, and allow a new binding to start straight away.

Today `startBinding` stores a random state, an expiry 120000 ms ahead and the wrapped callback in the shared `bindingSession`. Before it does that, it refuses to start if `callback` is non-null and `expiresAt` still lies in the future. Only two things release the session. One is `completeBinding` with the matching state, which a platform entry point such as the QQ activity calls on success or failure. The other is the launch-failure path in the catch block, which calls `clearIfMatches(state)`. Nothing lets the binding dialog itself give up on an attempt it started.

That leaves a hole the error text already points at. The refusal message tells the user to go back or cancel ("请先返回或取消"), yet no code path cancels. Take a user who starts a QQ binding at t=1,000,000 ms, so `expiresAt` is 1,120,000. If they return to the app without finishing, and the platform page never reports back, a retry at 1,010,000 hits the pending check and throws "已有授权进行中，请先返回或取消". Every retry keeps failing until the clock reaches 1,120,000, because the check is a strict `expiresAt > now`. Meanwhile the first attempt's callback never hears anything. The dialog that stored that state in `pendingThirdType` is left waiting for a result that will not arrive.

I want a public cancel that the dialog calls with the state it got back from `startBinding`. If that state is still the pending one, the call delivers a result to the callback with a null binding and a cancellation message, "授权已取消", and clears the session. With that in place, the same user cancels at 1,010,000, the first callback receives (null, "授权已取消"), and a new `startBinding` at 1,010,001 succeeds with a fresh state.

Delivering through the callback, instead of silently clearing, keeps one rule for every attempt: it ends in exactly one `onResult`. That matches how `completeBinding` already reports expiry with a null binding and a message rather than dropping the result. The handler that wraps the dialog's callback then follows the same path whether the user finished, failed, timed out or cancelled.

I also considered reusing `clearIfMatches` from the catch block. That path is right there, but it exists for a launch that never happened. In that case the exception itself informs the caller, so no callback is needed. A cancel after a successful launch is different, because the dialog may already show a waiting state that only the callback can end. So the cancel runs under the same lock as `completeBinding` and goes through the same hand-off. To keep those two from drifting, I move the "take the pending callback, null out callback and state, invoke it" sequence into a private `finishPending`. `completeBinding` then only computes `expired` and picks the binding and message, exactly as it does now, so its visible behaviour does not change. That includes its condition of `callback != null && bindingSession.state.equals(state)`, and the fact that the callback still runs while the session lock is held.

The state-keyed cancel returns a boolean so the caller can tell whether it actually ended an attempt. It does nothing if the state is null, does not match, or was already consumed. A late cancel for an attempt that already completed, or that was replaced by a newer `startBinding`, therefore cannot knock out the newer attempt. I compare with `state.equals(bindingSession.state)` after a null check on the argument, so a null argument or an already-cleared session state is handled without a NullPointerException.

I also add a no-argument `cancelPendingBinding` that ends whatever attempt is pending. This covers a dialog that was recreated and lost its stored state but still needs to unblock the user. It carries the risk of cancelling someone else's attempt, but only one authorization can exist at a time anyway. The field comment already says so, and the dialog is the only place that starts one. Both forms share the cancellation message through a private constant, so the text lives in one place.

Expiry needs a decision. If the user cancels an attempt whose `expiresAt` has already passed but which nobody completed, the cancel still delivers "授权已取消" rather than the expiry message. The cancel is a direct user action, and at that moment the session is still holding the callback, so reporting the action the user just took is the more honest result. The pending check in `startBinding` would already let a new attempt through in that case. The cancel simply makes sure the old callback is told.

A platform callback may also arrive after a cancel. Once the cancel has nulled `callback` and `state`, a following `completeBinding` with the old state fails the `callback != null` test and does nothing. So a user who cancels and then sees a late QQ success does not get a second `onResult`. That is the same at-most-once guarantee the header comment describes, and I extend that comment and the comment on the pending check to mention cancelling.

Nothing that callers do today changes. `startBinding` still returns the state, throws the same messages and sets the same 120000 ms expiry. The QQ activity's two `completeBinding` calls behave as before. The existing test that clears the session with `clearIfMatches`, forces `expiresAt` into the past and completes still sees the expiry message.

A test should pin down several things. After `startBinding`, `cancelBinding(state)` returns true, and the callback receives a null binding with "授权已取消". A second `cancelBinding(state)` returns false and delivers nothing. `completeBinding(state, dto, null)` after the cancel does not invoke the callback again. A new `startBinding` succeeds right after the cancel, even though the original `expiresAt` is still in the future. `cancelBinding("clock-bind:other")` returns false and leaves the pending attempt intact, so completing it afterwards still delivers the DTO. `cancelPendingBinding` with nothing pending returns false.

@@ -4,7 +4,8 @@
  * caller's callback in a BindingResultHandler that remembers that login, stores a fresh random
  * state with an expiry, and opens the QQ, WeChat or Huawei entry point carrying that state.
  * completeBinding delivers a result only for a matching state, and it clears the session, so each
- * state completes at most once.
+ * state completes at most once. cancelBinding ends a pending state early: its callback receives a
+ * null binding with a cancellation message, and a new binding may start right away.
  */
 package app.clock;
 
@@ -31,6 +32,11 @@
     public static final ClockBindingSession bindingSession = new ClockBindingSession(AdDownloadConfirms.BINDING_TIMEOUT_POLICY);
 
     /**
+     * 用户主动取消授权时回调收到的提示。
+     */
+    private static final String CANCELLED_MESSAGE = "授权已取消";
+
+    /**
      * 启动绑定授权。返回本次授权的 state，用于后续回调路由。
      * 账号切换：发起时记录 userId，回调时校验——避免登出重登后拿到旧授权。
      */
@@ -43,7 +49,7 @@
                 current.getId(), current.getSessionId(), callback);
         String state;
         synchronized (bindingSession) {
-            // 未过期的授权仍在进行中时不允许再次发起
+            // 未过期的授权仍在进行中时不允许再次发起；调用方可先 cancelBinding 结束上一次授权
             if (bindingSession.callback != null && bindingSession.expiresAt > System.currentTimeMillis()) {
                 throw new IllegalStateException("已有授权进行中，请先返回或取消");
             }
@@ -93,12 +99,46 @@
             // A mismatched or already-consumed state is ignored, so duplicate or stale platform
             // callbacks have no effect. The callback runs while the session lock is held.
             if (bindingSession.callback != null && bindingSession.state.equals(state)) {
-                ClockBindingSession.BindCallback pending = bindingSession.callback;
                 boolean expired = System.currentTimeMillis() > bindingSession.expiresAt;
-                bindingSession.callback = null;
-                bindingSession.state = null;
-                pending.onResult(expired ? null : binding, expired ? "授权已过期，请重新操作" : message);
+                finishPending(expired ? null : binding, expired ? "授权已过期，请重新操作" : message);
             }
         }
     }
+
+    /**
+     * 取消指定 state 的授权。仅当该 state 仍在等待结果时生效：回调收到 null 绑定和取消提示，
+     * 之后同一 state 的平台回调将被忽略。返回是否确实取消了一次授权。
+     */
+    public static boolean cancelBinding(String state) {
+        synchronized (bindingSession) {
+            if (bindingSession.callback == null || state == null || !state.equals(bindingSession.state)) {
+                return false;
+            }
+            finishPending(null, CANCELLED_MESSAGE);
+            return true;
+        }
+    }
+
+    /**
+     * 取消当前任意进行中的授权，用于调用方已丢失 state 的情况。返回是否确实取消了一次授权。
+     */
+    public static boolean cancelPendingBinding() {
+        synchronized (bindingSession) {
+            if (bindingSession.callback == null) {
+                return false;
+            }
+            finishPending(null, CANCELLED_MESSAGE);
+            return true;
+        }
+    }
+
+    /**
+     * 清空会话并把结果交给等待中的回调。调用方必须持有 bindingSession 锁且 callback 不为 null。
+     */
+    private static void finishPending(ClockBindingDTO binding, String message) {
+        ClockBindingSession.BindCallback pending = bindingSession.callback;
+        bindingSession.callback = null;
+        bindingSession.state = null;
+        pending.onResult(binding, message);
+    }
 }
